The barcode screen's card-face banner depends too much on the profile request. If the profile call fails, the banner request is cancelled and the barcode view is hidden, even when a campaign banner is available. This includes the profile's deliberate dialog errors. After such a cancellation, the screen can even re-show a banner kept from an earlier load after that campaign has ended. Repeated loads also run side by side, and whichever finishes last decides. The banner decision should wait for both requests to finish, use only the newest load, and never show a stale banner.

Today loadCardFaceBanner combines fetchProfile and fetchCardFaceBanner with Completable.mergeArray and makes the show-or-hide decision in doFinally. The existing comment says mergeArray ends at the first error. So the decision runs as soon as either source fails, and the other source is disposed mid-flight. The decision reads the mutable field cardFaceBanner. That field is only written when the banner request itself delivers a result or an error. A disposed banner request writes nothing.

The profile side can fail, including on purpose. handleProfileErrorCode always throws ApiErrorException after showing its dialog, which ends the profile chain. Take a profile answer of EOS5000011 that arrives before the banner response. The merge errors at once, the banner request is cancelled, and doFinally runs. On a first load cardFaceBanner is still null, so hideBarcodeView is called, even though a valid running-campaign banner was a moment away. The banner's presence then depends on which request the network answers first.

A worse case appears on a second load. The fragment probably calls loadCardFaceBanner again whenever the screen comes back. Suppose the first load showed banner B1. On the second load the profile fails early again and cancels the banner request. doFinally then finds B1 still in the field and passes its image to showPointMessage. This happens even if the campaign has ended and the new banner response would have been empty.

Repeated calls have a further problem: nothing stops two loads from being in flight together. Both write the same cardFaceBanner field from fetchCardFaceBanner's doOnSuccess, and both run their own doFinally. The older load can finish last and overwrite the newer result. Every call also adds another subscription to disposables, and none is dropped until detach clears them.

I want the decision to wait for both requests and to rest only on what the current load fetched. RxJava already has the operator for this. Completable.mergeArrayDelayError subscribes to all sources, lets each run to its end, and reports an error only after all have finished. With it, a thrown ApiErrorException or a profile timeout no longer disposes the banner request. The decision sees a completed banner fetch in every case.

A smaller idea would be to keep mergeArray and reset cardFaceBanner to null at the start of each load. That removes the stale image but still hides a valid banner whenever the profile fails first. It also leaves the tap handler reading null while the old banner is still on screen. So I also stop using the shared field as the channel between the fetch and the decision.

fetchCardFaceBanner becomes a Maybe of the response. It emits only when isCampaignNow is true and the image is not blank; filter on the Single gives that directly. Every other outcome completes empty, errors included, through onErrorComplete. This keeps the old meaning of "null in every other case including errors" without writing to the field, and a banner failure can no longer fail the merged load. The request keeps its 15-second timeout and its io/main-thread scheduling.

Inside loadCardFaceBanner, the emitted response goes into an AtomicReference local to that one load. The merged source gets it through doOnSuccess and ignoreElement. A new package-private method, applyCardFaceBanner, receives that value once the load settles. It applies the same rule as before: show the banner image when a banner was fetched and userRepository.isIncorrectUUIDOnTemporaryMember is false, otherwise hide the barcode view. Only at that point is cardFaceBanner written, to the banner that was shown or to null when the view is hidden. As a result, onBannerClicked still reads the banner on screen while a newer load is running. Its documented precondition, a non-null field after showPointMessage, still holds.

To keep one load at a time, I keep its Disposable in a new field, cardFaceBannerLoad. Before starting, loadCardFaceBanner removes the previous one from disposables. CompositeDisposable.remove disposes it, so an older load can no longer decide anything or pile up in the composite. If detach has already cleared the composite, remove finds nothing, and the old load is disposed anyway. detach also drops the reference.

I also switch the decision from doFinally to doOnTerminate. doFinally runs on disposal too. detach clears disposables while the view is still set, so today a detach in mid-load shows or hides on a view that is leaving. With a cancelled previous load, doFinally would also let the superseded load make a decision, which is exactly what I want to prevent. doOnTerminate runs only on completion or error, and with delayed errors that means after both fetches finished.

doOnTerminate also changes how a null view surfaces. The IllegalStateException from applyCardFaceBanner is delivered to the subscriber's error consumer, which swallows it like every other load failure. A throw inside doFinally cannot reach a subscriber. This only matters when setContract was never called, because after detach the load is disposed and no longer terminates.

Several details stay the same. The disposables null guard at the top is kept. fetchProfile is still built eagerly in loadCardFaceBanner, so its cached branch still runs synchronously at call time. The empty lifecycle callbacks go away because they did nothing. The imports for Maybe and AtomicReference are the only new dependencies, and both libraries are already in use or standard.

One visible difference is timing. When the profile fails, the barcode area is decided only after the banner request ends, which the 15-second timeout bounds. Before, it was decided the moment the profile failed. I consider that the point of the change, not a regression.

Tests should pin down several cases. First, a profile that emits ApiErrorException before a banner response with isCampaignNow true and a non-blank image still leads to showPointMessage with that image. Second, a banner request that errors leads to hideBarcodeView and leaves cardFaceBanner null. Third, a second loadCardFaceBanner call disposes the first, so only the second reaches the view. Fourth, after detach mid-load, neither showPointMessage nor hideBarcodeView is called. Fifth, fetchCardFaceBanner alone completes empty for a blank image, for isCampaignNow false and for a timeout, and emits the response otherwise.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -42,6 +43,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.zenrador.myponta.data.entity.apientity.AppUserRequest;
 import jp.zenrador.myponta.data.entity.apientity.CampaignCardFaceBannerResponse;
@@ -106,10 +108,15 @@
      */
     boolean incorrectUuidError = false;
     /**
-     * Non-null only after a successful fetch during a running campaign with a non-blank image;
-     * read by loadCardFaceBanner's doFinally and by onBannerClicked.
+     * The banner shown by the latest loadCardFaceBanner call that settled, or null when that call
+     * hid the barcode view; written only by applyCardFaceBanner and read by onBannerClicked.
      */
     CampaignCardFaceBannerResponse cardFaceBanner;
+    /**
+     * The subscription of the latest loadCardFaceBanner call; a new call disposes it first, so an
+     * older load can neither decide the banner nor overwrite cardFaceBanner.
+     */
+    private Disposable cardFaceBannerLoad;
     private final OpeSettingRepository opeSettingRepository;
 
     public TemporaryMemberPresenter(MaintenanceJsonApi maintenanceApi, UserRepository userRepository, GetProfileApi profileApi, UserStateRegisterRepository userStateRepository, UserStateRegisterApi userStateApi, CampaignApi campaignApi, CompositeAnalyticsListener analyticsLogger, NotificationRepository notificationRepository, InfoRepository infoRepository, ImportantRepository importantRepository, OpeSettingRepository opeSettingRepository, ScreenViewLogger notifier, AppUserApi appUserApi, AppUserRepository appUserRepository) {
@@ -134,51 +141,64 @@
     }
 
     /**
-     * Fires the profile and banner fetches together and decides once, in doFinally, whether to
-     * show the banner or hide the barcode view; the subscribe error consumer swallows failures,
-     * including the ApiErrorException that handleProfileErrorCode uses to end the profile chain.
+     * Fires the profile and banner fetches together and decides once, after both have finished,
+     * whether to show the banner or hide the barcode view; the subscribe error consumer swallows
+     * failures, including the ApiErrorException that handleProfileErrorCode uses to end the
+     * profile chain. A call made while an earlier load is still running disposes that load first.
      */
     public void loadCardFaceBanner(Context context, String fromPage, String toPage) {
         if (this.disposables == null) {
             return;
         }
 
-        // mergeArray ends at the first error, so doFinally then sees whatever cardFaceBanner holds
-        // at that moment; with no error it runs after both fetches complete.
-        Completable completable = Completable.mergeArray(
-                fetchProfile(context, fromPage, toPage)
-                ,
+        // Only the newest load may decide the banner; removing the older one also disposes it.
+        if (cardFaceBannerLoad != null) {
+            disposables.remove(cardFaceBannerLoad);
+            cardFaceBannerLoad = null;
+        }
+
+        // The fetched banner stays local to this load until it settles, so a tap during the load
+        // still refers to the banner that is on screen.
+        final AtomicReference<CampaignCardFaceBannerResponse> fetchedBanner = new AtomicReference<>();
+
+        // mergeArrayDelayError lets both fetches run to their end even when the other fails, so a
+        // profile error no longer cancels the banner fetch. doOnTerminate decides once both have
+        // finished, and not at all when the load is disposed first.
+        Completable completable = Completable.mergeArrayDelayError(
+                fetchProfile(context, fromPage, toPage),
                 fetchCardFaceBanner()
-        ).doOnSubscribe(
-                disposable -> {
-                }
-        ).doOnComplete(
-                () -> {
-                }
-        ).doOnError(
-                e -> {
-                }
-        ).doFinally(
-                () -> {
-                    if (this.view == null) {
-                        throw new IllegalStateException("mContractがnullになっています");
-                    }
-
-                    // The banner is shown only when one was fetched and the stored profile state
-                    // is not an incorrect UUID; otherwise the barcode view is hidden.
-                    if (cardFaceBanner != null && !userRepository.isIncorrectUUIDOnTemporaryMember()) {
-                        this.view.showPointMessage(cardFaceBanner.getBannerImg());
-                    } else {
-                        this.view.hideBarcodeView();
-                    }
-                }
+                        .doOnSuccess(fetchedBanner::set)
+                        .ignoreElement()
+        ).doOnTerminate(
+                () -> applyCardFaceBanner(fetchedBanner.get())
         );
-        disposables.add(completable.subscribe(
+        cardFaceBannerLoad = completable.subscribe(
                 () -> {
                 },
                 e -> {
                 }
-        ));
+        );
+        disposables.add(cardFaceBannerLoad);
+    }
+
+    /**
+     * Shows the given banner or hides the barcode view, and keeps in cardFaceBanner exactly the
+     * banner that is shown.
+     */
+    void applyCardFaceBanner(CampaignCardFaceBannerResponse banner) {
+        if (this.view == null) {
+            throw new IllegalStateException("mContractがnullになっています");
+        }
+
+        // The banner is shown only when one was fetched and the stored profile state is not an
+        // incorrect UUID; otherwise the barcode view is hidden and no banner is kept for taps.
+        if (banner != null && !userRepository.isIncorrectUUIDOnTemporaryMember()) {
+            cardFaceBanner = banner;
+            this.view.showPointMessage(banner.getBannerImg());
+        } else {
+            cardFaceBanner = null;
+            this.view.hideBarcodeView();
+        }
     }
 
     /**
@@ -202,6 +222,7 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        cardFaceBannerLoad = null;
         this.view = null;
     }
 
@@ -318,29 +339,18 @@
     /**
      * カード顔バナーの取得
      */
-    Completable fetchCardFaceBanner() {
-        // Any outcome sets cardFaceBanner: the response when a campaign is running with a
-        // non-blank image, null in every other case including errors.
-        return Completable.fromSingle(
-                campaignApi.fetchTempMemberCardFaceBanner()
-                        .timeout(15L, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).doOnSuccess(
-                                cardFaceBannerResponse -> {
-                                    if (cardFaceBannerResponse.isCampaignNow()) {
-                                        if (!AppUtils.isBlank(cardFaceBannerResponse.getBannerImg())) {
-                                            cardFaceBanner = cardFaceBannerResponse;
-                                        } else {
-                                            cardFaceBanner = null;
-                                        }
-                                    } else {
-                                        cardFaceBanner = null;
-                                    }
-                                }
-                        ).doOnError(
-                        t -> cardFaceBanner = null
+    Maybe<CampaignCardFaceBannerResponse> fetchCardFaceBanner() {
+        // Emits the response only when a campaign is running with a non-blank image; every other
+        // outcome, errors included, completes empty, so a banner failure never fails the load.
+        return campaignApi.fetchTempMemberCardFaceBanner()
+                .timeout(15L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(
+                        cardFaceBannerResponse -> cardFaceBannerResponse.isCampaignNow()
+                                && !AppUtils.isBlank(cardFaceBannerResponse.getBannerImg())
                 )
-        );
+                .onErrorComplete();
     }
 
     /**
